The cart badge on the account screen is read only once, when the screen is created. If the cart changes elsewhere, for example while the notifications screen is open, the badge is stale on return. An empty cart also shows a "0" badge. The badge should stay current and be hidden when the cart is empty.

Today onCreate opens the DBAdapter, writes ""+db.getCartCount() into txtBadge and closes the database, all once. Nothing reads the count again. The notification icon starts NotificationActivity without finishing this screen, so the user can come back to it with the badge still showing the old count. The badge is also always visible. With an empty cart it shows "0", which looks like a real badge rather than no badge. Both problems come from the badge being filled in a single spot in onCreate.

I want to move that logic into one private helper and call it from onResume. onResume runs after onCreate and onStart on first launch and again every time the screen returns to the foreground. That lets me drop the block from onCreate without losing the initial value. A separate refresh hook just for the notification click would miss any other way of getting back here, so onResume is the better place. The helper keeps the same open, read, close order on db and sets both the text and the visibility.

I don't want to depend on the exact numeric return type of getCartCount. The current code only ever turns it into a string, so the helper builds the same string and compares it with "0". When the count is "0" the badge becomes GONE, otherwise it is VISIBLE. Visibility has to be set in both directions, or a badge hidden once would never come back after items are added. The file already imports View for the click listeners, so View.GONE and View.VISIBLE need no new import. A test should cover three things: first display with an empty cart (badge hidden), first display with three items (badge visible, text "3"), and the count after returning from another screen whose cart changed.

For example, with an empty cart the current code shows a visible "0". After the change the badge is hidden. With three items both versions show "3". If one more item is added while the user is on the notifications screen, the current code still shows "3" on return, and the new code shows "4".

@@ -53,10 +53,6 @@
             txtCustomerName.setText(pref.getCustomerName());
         }
 
-        db.open();
-        txtBadge.setText(""+db.getCartCount());
-        db.close();
-
         // The menu view acts as back here: it closes this screen.
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +81,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCartBadge();
+    }
+
+    /**
+     * Reads the cart count from the local database and shows it on the badge; the badge is
+     * hidden while the cart is empty.
+     */
+    private void updateCartBadge(){
+        db.open();
+        String count=""+db.getCartCount();
+        db.close();
+        txtBadge.setText(count);
+        txtBadge.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Public with a View parameter, the form a layout onClick handler takes; the view is ignored,
      * and this screen finishes once the add-card screen starts.
